setSystemBarStyle, makeEdgeToEdge and showStatusBarLight always turn fitting of system windows back on when they show the bars. A screen that has been drawing full bleed therefore cannot bring the bars back without its content being pushed inside them, and even makeEdgeToEdge cannot give a real edge-to-edge layout. Let callers of all three ask for visible bars with content still drawn behind them; in that case makeEdgeToEdge should use see-through bars instead of white ones. Also offer a way to keep an individual view clear of the bars. Existing Kotlin and Java calls must behave as they do today.

The three helpers that show the bars all make the same fixed choice. setSystemBarStyle, makeEdgeToEdge and showStatusBarLight each call WindowCompat.setDecorFitsSystemWindows(window, true) and then show WindowInsetsCompat.Type.systemBars(). Showing the bars and fitting the content inside them are two separate window settings, but a caller can only get them together.

That hurts most in combination with hideSystemBars, which, according to the header comment, turns fitting off. A photo or video screen that hides the bars and later brings them back with showStatusBarLight gets fitting back as well. The content area then shrinks to the space between the bars, so the picture probably jumps or rescales each time the bars are toggled. The name makeEdgeToEdge is also awkward here, because the function ends with content laid out strictly inside two white bars.

The smallest remedy is to make fitting a choice of the caller, with today's behaviour as the default. I add a trailing Boolean parameter, contentBehindBars, to all three functions, and it defaults to false. The value passed to setDecorFitsSystemWindows becomes !contentBehindBars, so an existing call still passes true. I prefer this name to one built around "fits", because true then asks for the new behaviour and can be read at the call site without knowing the window API.

A separate set of functions for the behind-the-bars variant would also work, but this file already has several helpers that write the same window state, where the last one to run wins. More of them would make it harder to see which one a screen should call. Dropping the fitting call altogether is no better: showStatusBarLight is what restores fitting after hideSystemBars, and its callers probably depend on that.

Colors need thought in makeEdgeToEdge. It paints both bars with Color.WHITE, and with fitting off an opaque white bar would simply cover the content that now runs underneath it. So makeEdgeToEdge picks Color.TRANSPARENT when contentBehindBars is true and keeps Color.WHITE otherwise. The light appearance flags stay true in both cases, which means dark icons. That suits light content, and a screen with dark content can use setSystemBarStyle, where the caller supplies both the colors and the flags. For the same reason setSystemBarStyle does not replace the colors it is given; its KDoc tells the caller to pass transparent or translucent ones.

The KDoc of makeEdgeToEdge already says that it runs the same steps as setSystemBarStyle, and its body repeats them with fixed values. Rather than teach the new choice to two copies, I let makeEdgeToEdge call setSystemBarStyle with named arguments. For a plain makeEdgeToEdge() call, that passes white for both bars, true for both light flags and false for contentBehindBars, so the window ends up with the same fitting, visibility, icon contrast and colors as now.

Concretely, activity.makeEdgeToEdge() today calls setDecorFitsSystemWindows(window, true) and sets both bar colors to Color.WHITE, which is 0xFFFFFFFF. Under the new code the same call still yields true and white. With activity.makeEdgeToEdge(contentBehindBars = true), the decor receives false and both colors are Color.TRANSPARENT, which is 0, so the content shows through under dark icons. Likewise showStatusBarLight(contentBehindBars = true) shows the bars and passes false for fitting, so a screen that was already drawing under the hidden bars keeps its size.

Once content runs under visible bars, a toolbar or a bottom button can end up beneath them. An option that leaves every screen to work that out would be half a feature, so I add an extension on View, padForSystemBars. It reads the system bar insets and adds them to the padding that the view had when the function was called. Take a view with 16 pixels of padding on every side, in a window whose status bar is 63 pixels high and whose navigation bar is 126 pixels high. It ends up with 79 at the top, 142 at the bottom and still 16 at the left and right.

The starting padding has to be captured once, outside the listener. Insets are dispatched repeatedly, and adding to the current padding on every pass would make it grow from 79 to 142 and beyond at the top. It also means that the view returns to 16 on all sides when the bars are hidden, because getInsets reports zero for hidden bars. The opposite trap is calling padForSystemBars twice on one view: the second call would capture the already padded values as its base. The KDoc therefore says to call it once per view, and it also says that any earlier insets listener on that view is replaced.

The listener returns the insets unconsumed, so that a toolbar and a bottom bar in the same layout can each use the function. The function then requests a new insets pass, since a view that is already on screen might otherwise wait for the next change before it gets its padding. If the window does fit its content, the decor should have taken the bar insets already, and the helper should then add nothing. That is worth confirming on a device, because it is platform behaviour rather than something this code enforces.

Compatibility matters for Java callers too, since the KDoc of the activity-taking makeEdgeToEdge explicitly mentions them. A Kotlin default value alone would leave Java with only the longer signature, so all four functions with the new parameter get @JvmOverloads. The top-level makeEdgeToEdge keeps its own JVM name, and the generated overloads take that name as well, so they do not clash with those of the extension. It passes the flag straight on to the extension.

The comments have to follow the behaviour. The header currently states without condition that the three functions turn fitting back on, the KDoc of setSystemBarStyle promises content laid out inside the bars, and the one on showStatusBarLight says that it restores fitting. Each of them now describes the default and the alternative. The only new imports are android.view.View and ViewCompat, which comes from the same androidx.core.view package that the file already uses.

Tests should pin down the defaults first: each of the three functions called without the flag must leave fitting on, and makeEdgeToEdge must leave both bars white. With the flag set, makeEdgeToEdge should give transparent bars, and setSystemBarStyle should keep exactly the colors it was handed. For padForSystemBars, a test can dispatch insets of 63 at the top and 126 at the bottom twice to a view with padding 16, and expect 79 and 142 both times. It can then dispatch zero insets and expect 16 on every side again.

@@ -3,8 +3,10 @@
  * visibility, bar colors and icon contrast, a photo-picker launcher, and showing or hiding the
  * soft keyboard. Each bar helper builds a new WindowInsetsControllerCompat over the decor view,
  * and they all write the same window state, so whichever runs last wins. hideSystemBars turns off
- * fitting of system windows. setSystemBarStyle, makeEdgeToEdge and showStatusBarLight turn fitting
- * back on and show the bars again.
+ * fitting of system windows. setSystemBarStyle, makeEdgeToEdge and showStatusBarLight show the bars
+ * again and turn fitting back on, unless contentBehindBars is true; then fitting is turned off and
+ * content draws under the visible bars. padForSystemBars keeps a single view clear of the bars in
+ * that case.
  */
 package app.extension
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -30,15 +34,20 @@
 /**
  * Shows both bars with content laid out inside them. A true light flag asks for dark bar icons, so
  * they stay readable on a light color, and the deprecated color setters need the suppressions.
+ *
+ * With contentBehindBars the content fills the whole window and runs under the bars. The colors are
+ * used as given, so pass transparent or translucent ones to let the content show through.
  */
+@JvmOverloads
 fun Activity.setSystemBarStyle(
     statusBarColor: Int,
     lightStatusBars: Boolean,
     navigationBarColor: Int,
-    lightNavigationBars: Boolean
+    lightNavigationBars: Boolean,
+    contentBehindBars: Boolean = false
 ) {
     val controller = createSystemBarsController(window)
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+    WindowCompat.setDecorFitsSystemWindows(window, !contentBehindBars)
     controller.show(WindowInsetsCompat.Type.systemBars())
     controller.isAppearanceLightStatusBars = lightStatusBars
     controller.isAppearanceLightNavigationBars = lightNavigationBars
@@ -53,21 +62,25 @@
  * signature, so this one gets its own JVM name for Java callers.
  */
 @JvmName("makeEdgeToEdgeOf")
-fun makeEdgeToEdge(activity: Activity) = activity.makeEdgeToEdge()
+@JvmOverloads
+fun makeEdgeToEdge(activity: Activity, contentBehindBars: Boolean = false) =
+    activity.makeEdgeToEdge(contentBehindBars)
 
 /**
  * Runs the same steps as setSystemBarStyle, with white behind both bars and dark icons on both.
+ * With contentBehindBars the bars are transparent instead, because white would cover the content
+ * that runs under them.
  */
-fun Activity.makeEdgeToEdge() {
-    val controller = createSystemBarsController(window)
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-    controller.show(WindowInsetsCompat.Type.systemBars())
-    controller.isAppearanceLightStatusBars = true
-    controller.isAppearanceLightNavigationBars = true
-    @Suppress("DEPRECATION")
-    window.statusBarColor = Color.WHITE
-    @Suppress("DEPRECATION")
-    window.navigationBarColor = Color.WHITE
+@JvmOverloads
+fun Activity.makeEdgeToEdge(contentBehindBars: Boolean = false) {
+    val barColor = if (contentBehindBars) Color.TRANSPARENT else Color.WHITE
+    setSystemBarStyle(
+        statusBarColor = barColor,
+        lightStatusBars = true,
+        navigationBarColor = barColor,
+        lightNavigationBars = true,
+        contentBehindBars = contentBehindBars
+    )
 }
 
 /**
@@ -82,11 +95,14 @@
 }
 
 /**
- * Only restores fitting and bar visibility; colors and icon contrast stay as they were.
+ * Only restores fitting and bar visibility; colors and icon contrast stay as they were. With
+ * contentBehindBars fitting is off, so a screen that drew under the hidden bars keeps its size when
+ * they come back.
  */
-fun Activity.showStatusBarLight() {
+@JvmOverloads
+fun Activity.showStatusBarLight(contentBehindBars: Boolean = false) {
     val windowInsetsController = createSystemBarsController(window)
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+    WindowCompat.setDecorFitsSystemWindows(window, !contentBehindBars)
     windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
 }
 
@@ -130,5 +146,31 @@
     view?.let { imm.hideSoftInputFromWindow(view.windowToken, 0) }
 }
 
+/**
+ * Keeps the view's content clear of the bars when the window draws behind them. The bar sizes are
+ * added to the padding the view has now, and the extra padding goes away while the bars are hidden.
+ * Call it once per view: a second call would count the bars twice. It replaces any insets listener
+ * already set on the view.
+ */
+fun View.padForSystemBars() {
+    val startLeft = paddingLeft
+    val startTop = paddingTop
+    val startRight = paddingRight
+    val startBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(
+            startLeft + bars.left,
+            startTop + bars.top,
+            startRight + bars.right,
+            startBottom + bars.bottom
+        )
+        // Returned unconsumed so that other views can pad themselves too.
+        insets
+    }
+    // A view that is already on screen would otherwise wait for the next insets change.
+    ViewCompat.requestApplyInsets(this)
+}
+
 private fun createSystemBarsController(window: Window): WindowInsetsControllerCompat =
     WindowInsetsControllerCompat(window, window.decorView)
